The alignment and style panel can get out of step with the text it edits. If the text view is handed to the panel after the panel has been built, the buttons and seek bars keep showing defaults instead of the text's real alignment, case, underline, style and spacing. Tapping an alignment, case or underline button while no text view is set still moves the highlight, so the panel then shows a choice the text never got. The panel should always show the text's actual state, whenever the text view is supplied, and a tap that cannot reach the text should not change what the panel shows.

The fragment keeps no model of its own. The selected state of each ImageButton is the only record of which alignment, case or underline option is on, and initData copies the TextFixedView's state into those buttons and into the two IndicatorSeekBars. initData runs once, at the end of onCreateView. setTextView only stores the reference, and its comment says so: if it is called after onCreateView, the controls are not refreshed until the view is created again.

That ordering matters because the adapter creates an AlignFragment and then calls setTextView on it. Today that happens before the view exists, but nothing in the fragment enforces it. Once the view is up, if the host later points the panel at a different TextFixedView, or supplies one for the first time, the panel keeps whatever it showed before. Take a text view that is CENTER aligned with UPPER case. Passed in after creation, the panel still lights leftBtn, which initAlignClickListener selects by default, and lights no case button. The first tap on upper then reads as "selected? no", so it applies UPPER again. The user sees a state that is not the text's state.

The second gap is in the three radio-like groups. Their listeners change the selected states first and only then check mTextFixedView for null. With no view, tapping centerBtn lights center and clears left and right, but nothing reaches the text. The comment in the left listener admits that "the panel can drift from the view until initData runs again". Bold and italic already do the opposite: their null check comes before the toggle, so without a view they do not move. I want one rule for every control. A tap that cannot change the text changes nothing on screen.

The third problem is structural, and it is why the first two are hard to fix cleanly. The alignment, case and underline groups are nine near-identical lambdas. Each sets three selected states by hand, and two helpers, cancelCaseMode and cancelUnderLineMode, handle the "tap the lit one to clear it" case. Three more methods, initTextAlign, initTextCase and initTextUnderline, map an enum value back onto the same buttons with switch statements. Moving the null check ahead of the state change in nine places, and keeping three switches in step with three listener sets, is the kind of work that drifts again later. So I am rewriting the three groups around one small abstraction. A button group ties an array of buttons to an array of enum values. Its single select operation lights the button whose value matches and turns off the rest.

With that in place, the mapping from value to buttons lives in one spot. initData calls alignGroup.select with getTextAlign(), caseGroup.select with getTextCase() and underlineGroup.select with getTextUnderlinesStyle(), replacing the three switch methods. A value with no button, such as CASE.NONE or UNDERLINES_STYLE.NONE, matches nothing and leaves every button off. That is exactly what the switches did through their missing or empty default branches. The dot button stays bound to DASHED, as before. The getters probably return the same TextDrawer enum types used in the switch labels. The switches name LEFT, UPPER and DASHED unqualified, which only works on an enum switch. That still has to hold for select to compile with those types.

The click behaviour is attached by one generic binding method that loops over the group's buttons. Each listener first returns if mTextFixedView is null. Then it works out the next value: the button's own value if the button is not lit, or the group's "cleared" value if it is. Case and underline pass NONE as the cleared value. Alignment passes null, meaning there is no way to turn it off, so a tap on the lit alignment returns without redrawing. That matches today's guard in the alignment listeners, which skips the redundant redraw. Only after the value is settled does the listener call select, push the value through a small callback (setTextAlign, setTextCase or setTextUnderlinesStyle) and call startDraw. startDraw dereferences mTextFixedView, and the null check stays ahead of it.

I considered a smaller alternative the code itself suggests: move the null check up in each of the nine lambdas and add an initData call to setTextView. That fixes the behaviour but keeps three copies of the mapping in two different shapes, listeners and switches. Each copy must still agree that DASHED goes to dotBtn and that NONE means nothing lit. Android's own RadioGroup does not fit either. These are ImageButtons whose selected state drives the drawables, and two of the groups need "tap again to clear", which RadioGroup does not support.

For setTextView, I store the reference and then call initData if getView() is non-null. getView() is null before onCreateView returns, and onCreateView calls initData itself. It is also null after onDestroyView, when the button fields still point at dead views, so those are left alone. The fields themselves are set inside onCreateView before getView() could become non-null, so initData never sees them unset. initData keeps its own check that the view and its drawer are both present. setTextView(null), or a view without a drawer, therefore leaves the controls as they are. From then on the listeners do nothing, because mTextFixedView is null. This call touches views, so it must run on the main thread, as fragment callbacks already do.

Refreshing from setTextView means initData can now run while the user is looking at the panel, so the seek bars deserve care. initData converts the stored pixel offsets to dp with pxToDp and calls setProgress. The seek bar listeners convert back with dpToPx and write the result into the text view. If setProgress reports a change to the OnSeekChangeListener, which I expect the library may do, the round trip can rewrite the offset and trigger a redraw during a refresh that was only meant to read. Whether the rewritten offset differs from the stored one depends on whether pxToDp and dpToPx undo each other exactly for that value. I add a syncing flag that initData sets while it copies state, in a try/finally. Both onSeeking handlers ignore callbacks while it is set. The flag costs nothing when the library stays quiet, and it keeps initData a pure read.

Here is one tap under each version. No text view is set and leftBtn is lit. Tapping centerBtn today lights center and clears left, while the text is untouched. Under the new code the listener returns at once and left stays lit. The second example is a refresh. The text view has RIGHT, LOWER, DOUBLE, bold on and italic off, and it is supplied after creation. Today the panel still shows left, no case, no underline and bold off. With the refresh in setTextView, it lights right, lower and double and sets bold, with italic off. With a view present, the case group behaves as before. With UPPER lit, tapping upper gives NONE and all three case buttons go dark. Tapping lower then lights lower alone and applies LOWER.

A few comments become wrong and need mending. The file header says setTextView must come before onCreateView. The comment on the bold and italic listener contrasts them with the radio groups, which now follow the same rule. The alignment and case comments move onto the new init methods. The package-private button fields keep their names and stay assigned in the same order, and the public surface does not change: setTextView, onCreateView and getDefaultViewModelCreationExtras. So the adapter's new AlignFragment() followed by setTextView still works unchanged.

A test should pin down these points. Tapping any radio button with no text view leaves every selected state unchanged. setTextView after the view exists lights the buttons that match the view's getters. NONE for case or underline leaves its group dark. A second tap on the lit alignment neither changes state nor calls invalidate. A second tap on a lit case or underline button applies NONE. A refresh through setTextView must not call setTextSpaceOffset or setLineSpaceOffset.

@@ -2,10 +2,10 @@
  * Hosts the alignment and style panel: buttons and two seek bars that edit the text in a
  * TextFixedView and ask it to redraw. onCreateView inflates the layout, looks up every control,
  * attaches listeners, then calls initData so the controls show the view's current alignment, case,
- * underline, bold, italic and spacing. Each listener follows the same path: update the buttons'
- * selected states, push the new value into mTextFixedView, then call startDraw. setTextView must
- * be called before onCreateView for initData to copy state, and any listener does nothing to the
- * text while mTextFixedView is null.
+ * underline, bold, italic and spacing. Each listener follows the same path: return if
+ * mTextFixedView is null, update the buttons' selected states, push the new value into
+ * mTextFixedView, then call startDraw. setTextView may be called before or after onCreateView; if
+ * the controls already exist it refreshes them at once.
  */
 package org.obvivex.systext.fragment;
 
@@ -60,79 +60,31 @@
     private TextFixedView mTextFixedView;
     private IndicatorSeekBar wordSeekBar;
     private IndicatorSeekBar lineSeekBar;
-
-
-    /**
-     * Turns off the case option: deselects only the tapped button, since the other two in its
-     * group are already off, and sets the case to NONE, which initTextCase shows as no button
-     * selected.
-     */
-    private void cancelCaseMode(ImageView view) {
-        view.setSelected(false);
-        if (mTextFixedView == null) {
-            return;
-        }
-        mTextFixedView.setTextCase(TextDrawer.CASE.NONE);
-        startDraw();
-    }
-
-    /**
-     * Same pattern as cancelCaseMode, but for underlines; NONE leaves all three underline buttons
-     * unselected in initTextUnderline.
-     */
-    private void cancelUnderLineMode(ImageView view) {
-        view.setSelected(false);
-        if (mTextFixedView == null) {
-            return;
-        }
-        mTextFixedView.setTextUnderlinesStyle(TextDrawer.UNDERLINES_STYLE.NONE);
-        startDraw();
-    }
+    private ButtonGroup<TextDrawer.TEXTALIGN> alignGroup;
+    private ButtonGroup<TextDrawer.CASE> caseGroup;
+    private ButtonGroup<TextDrawer.UNDERLINES_STYLE> underlineGroup;
+    /**
+     * True while initData copies the view's state into the controls, so seek bar callbacks raised
+     * by setProgress are not written back into mTextFixedView.
+     */
+    private boolean mSyncing;
+
+
     /**
      * Left starts selected so the group always shows a choice before initData runs. Unlike the
-     * case and underline groups, tapping the selected alignment does nothing, so alignment can
-     * never be turned off.
+     * case and underline groups, alignment binds no cleared value, so tapping the selected
+     * alignment does nothing and alignment can never be turned off.
      */
     private void initAlignClickListener(View view) {
         leftBtn = (ImageButton) view.findViewById(R.id.rb_btn_left);
-        leftBtn.setSelected(true);
         centerBtn = (ImageButton) view.findViewById(R.id.rb_btn_center);
         rightBtn = (ImageButton) view.findViewById(R.id.rb_btn_right);
-        leftBtn.setOnClickListener(v -> {
-            // The guard skips a redundant redraw; button states change even when mTextFixedView is
-            // null, so the panel can drift from the view until initData runs again.
-            if (!leftBtn.isSelected()) {
-                leftBtn.setSelected(true);
-                centerBtn.setSelected(false);
-                rightBtn.setSelected(false);
-                if (mTextFixedView != null) {
-                    mTextFixedView.setTextAlign(TextDrawer.TEXTALIGN.LEFT);
-                    startDraw();
-                }
-            }
-        });
-        centerBtn.setOnClickListener(v -> {
-            if (!centerBtn.isSelected()) {
-                leftBtn.setSelected(false);
-                centerBtn.setSelected(true);
-                rightBtn.setSelected(false);
-                if (mTextFixedView != null) {
-                    mTextFixedView.setTextAlign(TextDrawer.TEXTALIGN.CENTER);
-                    startDraw();
-                }
-            }
-        });
-        rightBtn.setOnClickListener(v -> {
-            if (!rightBtn.isSelected()) {
-                leftBtn.setSelected(false);
-                centerBtn.setSelected(false);
-                rightBtn.setSelected(true);
-                if (mTextFixedView != null) {
-                    mTextFixedView.setTextAlign(TextDrawer.TEXTALIGN.RIGHT);
-                    startDraw();
-                }
-            }
-        });
+        alignGroup = new ButtonGroup<>(
+                new ImageButton[]{leftBtn, centerBtn, rightBtn},
+                new TextDrawer.TEXTALIGN[]{TextDrawer.TEXTALIGN.LEFT, TextDrawer.TEXTALIGN.CENTER,
+                        TextDrawer.TEXTALIGN.RIGHT});
+        alignGroup.select(TextDrawer.TEXTALIGN.LEFT);
+        bindGroup(alignGroup, null, value -> mTextFixedView.setTextAlign(value));
     }
 
 
@@ -145,49 +97,11 @@
         // Case buttons toggle: tapping the selected one clears the case (for example, UPPER
         // selected, tap upper, case becomes NONE and no button is lit); tapping another moves the
         // selection and applies that case.
-        upperBtn.setOnClickListener(v -> {
-            if (upperBtn.isSelected()) {
-                cancelCaseMode(upperBtn);
-                return;
-            }
-            upperBtn.setSelected(true);
-            defaultBtn.setSelected(false);
-            lowerBtn.setSelected(false);
-            if (mTextFixedView == null) {
-                return;
-            }
-            mTextFixedView.setTextCase(TextDrawer.CASE.UPPER);
-            startDraw();
-        });
-
-        defaultBtn.setOnClickListener(v -> {
-            if (defaultBtn.isSelected()) {
-                cancelCaseMode(defaultBtn);
-                return;
-            }
-            upperBtn.setSelected(false);
-            defaultBtn.setSelected(true);
-            lowerBtn.setSelected(false);
-            if (mTextFixedView == null) {
-                return;
-            }
-            mTextFixedView.setTextCase(TextDrawer.CASE.DEFAULT);
-            startDraw();
-        });
-        lowerBtn.setOnClickListener(v -> {
-            if (lowerBtn.isSelected()) {
-                cancelCaseMode(lowerBtn);
-                return;
-            }
-            upperBtn.setSelected(false);
-            defaultBtn.setSelected(false);
-            lowerBtn.setSelected(true);
-            if (mTextFixedView == null) {
-                return;
-            }
-            mTextFixedView.setTextCase(TextDrawer.CASE.LOWER);
-            startDraw();
-        });
+        caseGroup = new ButtonGroup<>(
+                new ImageButton[]{upperBtn, defaultBtn, lowerBtn},
+                new TextDrawer.CASE[]{TextDrawer.CASE.UPPER, TextDrawer.CASE.DEFAULT,
+                        TextDrawer.CASE.LOWER});
+        bindGroup(caseGroup, TextDrawer.CASE.NONE, value -> mTextFixedView.setTextCase(value));
     }
 
     private void initData() {
@@ -195,18 +109,24 @@
         // on the drawer; otherwise the controls keep the defaults set in the init listeners.
         if (mTextFixedView != null && mTextFixedView.getTextDrawer()!= null) {
 
-            initTextAlign();
-            initTextCase();
-            initTextUnderline();
-            boldBtn.setSelected(mTextFixedView.getTextBold());
-            italicBtn.setSelected(mTextFixedView.getTextItalic());
-
-            // Offsets are stored in pixels but the seek bars count in dp, so each value is
-            // converted before it is shown.
-            int LineSpaceOffset = mTextFixedView.getLineSpaceOffset();
-            int TextSpaceOffset = mTextFixedView.getTextSpaceOffset();
-            lineSeekBar.setProgress(DisplayUtil.pxToDp(mContext, LineSpaceOffset));
-            wordSeekBar.setProgress(DisplayUtil.pxToDp(mContext, TextSpaceOffset));
+            mSyncing = true;
+            try {
+                // A value with no button, such as NONE, leaves every button of its group off.
+                alignGroup.select(mTextFixedView.getTextAlign());
+                caseGroup.select(mTextFixedView.getTextCase());
+                underlineGroup.select(mTextFixedView.getTextUnderlinesStyle());
+                boldBtn.setSelected(mTextFixedView.getTextBold());
+                italicBtn.setSelected(mTextFixedView.getTextItalic());
+
+                // Offsets are stored in pixels but the seek bars count in dp, so each value is
+                // converted before it is shown.
+                int LineSpaceOffset = mTextFixedView.getLineSpaceOffset();
+                int TextSpaceOffset = mTextFixedView.getTextSpaceOffset();
+                lineSeekBar.setProgress(DisplayUtil.pxToDp(mContext, LineSpaceOffset));
+                wordSeekBar.setProgress(DisplayUtil.pxToDp(mContext, TextSpaceOffset));
+            } finally {
+                mSyncing = false;
+            }
 
         }
 
@@ -218,7 +138,8 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // seekParams.progress is used as a dp value and is stored as px.
-                if (mTextFixedView != null) {
+                // Progress set by initData is only shown, never written back.
+                if (mTextFixedView != null && !mSyncing) {
                     mTextFixedView.setTextSpaceOffset(DisplayUtil.dpToPx(mContext, seekParams.progress));
                     startDraw();
 
@@ -239,7 +160,7 @@
         lineSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                if (mTextFixedView != null) {
+                if (mTextFixedView != null && !mSyncing) {
                     // Same dp-to-px step as the word bar, applied to the gap between lines.
                     mTextFixedView.setLineSpaceOffset(DisplayUtil.dpToPx(mContext, seekParams.progress));
                     startDraw();
@@ -258,56 +179,12 @@
         });
     }
 
-    /**
-     * Clears all three first so that exactly one button matches the view's alignment; any other
-     * value falls to default and leaves none selected.
-     */
-    private void initTextAlign(){
-        leftBtn.setSelected(false);
-        rightBtn.setSelected(false);
-        centerBtn.setSelected(false);
-        switch (mTextFixedView.getTextAlign()){
-            case LEFT:
-                leftBtn.setSelected(true);
-                break;
-            case RIGHT:
-                rightBtn.setSelected(true);
-                break;
-            case CENTER:
-                centerBtn.setSelected(true);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * No case is listed for NONE, so after cancelCaseMode all three case buttons stay off.
-     */
-    private void initTextCase(){
-        upperBtn.setSelected(false);
-        lowerBtn.setSelected(false);
-        defaultBtn.setSelected(false);
-        switch (mTextFixedView.getTextCase()){
-            case UPPER:
-                upperBtn.setSelected(true);
-                break;
-            case LOWER:
-                lowerBtn.setSelected(true);
-                break;
-            case DEFAULT:
-                defaultBtn.setSelected(true);
-                break;
-        }
-
-    }
     private void initTextStyleClickListener(View view) {
         boldBtn = (ImageButton) view.findViewById(R.id.rb_btn_bold);
         italicBtn = (ImageButton) view.findViewById(R.id.rb_btn_italic);
 
         // This null check runs before the toggle, so without a view the bold and italic buttons do
-        // not change state, unlike the radio groups.
+        // not change state, the same rule the radio groups follow in bindGroup.
         boldBtn.setOnClickListener(v -> {
             if (mTextFixedView == null) {
                 return;
@@ -343,29 +220,8 @@
     }
 
     /**
-     * Maps the view's underline style onto the buttons: DASHED lights the button with the dot id,
-     * and NONE or any unlisted style leaves all three off.
-     */
-    private void initTextUnderline() {
-        singleBtn.setSelected(false);
-        doubleBtn.setSelected(false);
-        dotBtn.setSelected(false);
-        switch (mTextFixedView.getTextUnderlinesStyle()){
-            case SINGLE:
-                singleBtn.setSelected(true);
-                break;
-            case DOUBLE:
-                doubleBtn.setSelected(true);
-                break;
-            case DASHED:
-                dotBtn.setSelected(true);
-                break;
-        }
-    }
-
-    /**
-     * Built like the case group: tapping the selected style calls cancelUnderLineMode, and tapping
-     * another selects it alone and applies it.
+     * Built like the case group: tapping the selected style clears it to NONE, and tapping another
+     * selects it alone and applies it. DASHED is bound to the button with the dot id.
      */
     private void initUnderLineClickListener(View view) {
         singleBtn = (ImageButton) view.findViewById(R.id.rb_btn_single);
@@ -374,48 +230,72 @@
 
         dotBtn = (ImageButton) view.findViewById(R.id.rb_btn_dot);
 
-        singleBtn.setOnClickListener(v -> {
-            if (singleBtn.isSelected()) {
-                cancelUnderLineMode(singleBtn);
-                return;
-            }
-            singleBtn.setSelected(true);
-            doubleBtn.setSelected(false);
-            dotBtn.setSelected(false);
-            if (mTextFixedView == null) {
-                return;
-            }
-            mTextFixedView.setTextUnderlinesStyle(TextDrawer.UNDERLINES_STYLE.SINGLE);
-            startDraw();
-        });
-        doubleBtn.setOnClickListener(v -> {
-            if (doubleBtn.isSelected()) {
-                cancelUnderLineMode(doubleBtn);
-                return;
-            }
-            singleBtn.setSelected(false);
-            doubleBtn.setSelected(true);
-            dotBtn.setSelected(false);
-            if (mTextFixedView == null) {
-                return;
-            }
-            mTextFixedView.setTextUnderlinesStyle(TextDrawer.UNDERLINES_STYLE.DOUBLE);
-            startDraw();
-        });
-        dotBtn.setOnClickListener(v -> {
-            if (dotBtn.isSelected()) {
-                cancelUnderLineMode(dotBtn);
-                return;
-            }
-            singleBtn.setSelected(false);
-            doubleBtn.setSelected(false);
-            dotBtn.setSelected(true);
-            if (mTextFixedView == null) {
-                return;
-            }
-            mTextFixedView.setTextUnderlinesStyle(TextDrawer.UNDERLINES_STYLE.DASHED);
-            startDraw();
-        });
+        underlineGroup = new ButtonGroup<>(
+                new ImageButton[]{singleBtn, doubleBtn, dotBtn},
+                new TextDrawer.UNDERLINES_STYLE[]{TextDrawer.UNDERLINES_STYLE.SINGLE,
+                        TextDrawer.UNDERLINES_STYLE.DOUBLE, TextDrawer.UNDERLINES_STYLE.DASHED});
+        bindGroup(underlineGroup, TextDrawer.UNDERLINES_STYLE.NONE,
+                value -> mTextFixedView.setTextUnderlinesStyle(value));
+    }
+
+    /**
+     * Attaches one click listener per button of the group. Nothing changes while mTextFixedView is
+     * null, so the buttons never show a state the view does not have. Tapping an unselected button
+     * selects it alone and applies its value; tapping the selected one applies cleared, or does
+     * nothing when cleared is null.
+     */
+    private <T> void bindGroup(ButtonGroup<T> group, T cleared, OnGroupChangeListener<T> listener) {
+        for (int i = 0; i < group.buttons.length; i++) {
+            final ImageButton button = group.buttons[i];
+            final T value = group.values[i];
+            button.setOnClickListener(v -> {
+                if (mTextFixedView == null) {
+                    return;
+                }
+                T next;
+                if (!button.isSelected()) {
+                    next = value;
+                } else if (cleared != null) {
+                    next = cleared;
+                } else {
+                    return;
+                }
+                group.select(next);
+                listener.onGroupChange(next);
+                startDraw();
+            });
+        }
+    }
+
+    /**
+     * Receives the value a button group changed to; it is only called while mTextFixedView is set.
+     */
+    private interface OnGroupChangeListener<T> {
+        void onGroupChange(T value);
+    }
+
+    /**
+     * Ties each button of a radio-like group to one value. The buttons' selected states stay the
+     * only record of the choice.
+     */
+    private static class ButtonGroup<T> {
+        private final ImageButton[] buttons;
+        private final T[] values;
+
+        ButtonGroup(ImageButton[] buttons, T[] values) {
+            this.buttons = buttons;
+            this.values = values;
+        }
+
+        /**
+         * Selects the button bound to value and clears the others; a value with no button, such
+         * as NONE, leaves every button off.
+         */
+        void select(T value) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setSelected(values[i] == value);
+            }
+        }
     }
 
     /**
@@ -455,8 +335,11 @@
     }
 
     public void setTextView(TextFixedView textFixedView) {
-        // Only stores the reference; if called after onCreateView, the controls are not refreshed
-        // until the view is created again.
+        // If the controls already exist they are refreshed at once; before onCreateView, or after
+        // the view is destroyed, getView() is null and onCreateView copies the state when it runs.
         this.mTextFixedView = textFixedView;
+        if (getView() != null) {
+            initData();
+        }
     }
 }
